Pausing a connector is only checked through its recorded state row. No scenario puts a message while the connector is paused. A connector that records the paused state but keeps sending would pass every test today. I want a scenario that pauses a scripted connector and puts a message to it. The message must not be attempted or delivered while the connector is paused. After resume it must be sent exactly once and end delivered. The test also needs a way to wait for the scripted attempts of one connector, the way the existing helpers wait for database rows.

Today the only use of pause and resume is in the lifecycle test. It calls c.pause() and checks that state("grp") gives "3" and that getState() is ConnectorState.PAUSED. It then calls c.resume() and checks "1". Nothing in between puts a message to the paused connector. So the tests pin the bookkeeping of a pause, not its effect. The promise that matters to users, that a paused connector holds its outgoing messages, is untested.

The scripted native connection is the right tool for this. It records every send attempt in ScriptedConnection.attempts as "address/ID", and the message text decides the outcome. With the text "ok" an attempt succeeds, and the row ends at status 60, as the two-server scenario shows. A paused connector named "pz" can therefore be observed on two sides. The attempts list must hold no "pz/" entry, and its delivery row must stay at the stored status 1. After resume, exactly one "pz/<id>" entry must appear and the row must reach 60.

The test needs to read attempts per connector. The existing times(prefix) helper already filters the shared lists by a prefix under a lock on ScriptedConnection.attempts, because connector threads append to them. But it returns the times, not the entries. Other tests read ScriptedConnection.attempts directly or count with Collections.frequency. That works only when no other connector's late attempt can slip in. I add a companion to times: a static attempts(prefix) that returns the matching entries in order, built the same way under the same lock. It sits next to times so the two read alike.

The await helpers only poll SQL queries. After resume, the attempt happens on the connector's own thread. Reading the list once right after resume would race it. I add awaitAttempts(expected, prefix), shaped exactly like await. It uses the same 10 s limit and 50 ms sleeps, compares the list's toString, and asserts the last result so a failure shows what was actually recorded. I could instead await the row reaching 60 and then read the list. But that assumes the attempt is recorded before the status changes, which I would have to check in the connector. Waiting on the list itself avoids that assumption. I still await the status afterwards as a second, independent outcome.

The paused half has to prove a negative, so some fixed wait is unavoidable. The connector from conn() polls every second, so sleeping two seconds gives it at least one polling chance to misbehave. I also call c.notifySender() while paused. The retry scenario shows that this wakes the sender early. A pause that only blocked the timer but not a wake-up would then be caught too. After the sleep, attempts("pz/") must print "[]" and statuses("pz\\q") must print "[1]".

To resume, I call c.resume() and check state("pz") is "1" right away, as the lifecycle test does, since pause and resume are direct calls. I notify the sender once more so the test does not wait for the next poll. Then I await "[pz/" + id + "]" and "[60]". Because the expected list holds exactly one entry, a duplicate send after resume, or a send of something held back during the pause, would fail the await.

Take one message with ID id put to pz\q while paused. With the present tests there is no check at all, so any behaviour passes. With the new scenario, a correct connector gives "[]" and "[1]" during the pause, then "[pz/id]" and "[60]" after resume. A connector that ignores the pause gives "[pz/id]" and "[60]" already after the two-second sleep, and the assertion on "[]" fails.

Nothing else in the file has to change. The teardown already calls ScriptedConnection.reset(), so the entries of "pz" do not leak into other tests. The prefix filter keeps a late attempt from an earlier test out of this one. No existing check is touched or loosened.

@@ -195,6 +195,15 @@
             connector, "welredex.connector.state");
     }
 
+    /** Polls the attempts of one connector until they give the expected list, for at most 10 s. */
+    void awaitAttempts(String expected, String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String got;
+        while (!(got = attempts(prefix).toString()).equals(expected) && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals(prefix, expected, got);
+    }
+
     // C1 --------------------------------------------------------------------------------------
 
     @Test
@@ -236,6 +245,28 @@
         awaitState("[1]", "f1");
         put("f1\\q", "x", 4);
         awaitStatuses("[1]", "bob\\q");
+    }
+
+    @Test
+    public void pausedConnectorHoldsItsMessages() throws Exception {
+        start(conn("pz", SCRIPTED));
+        Connector c = ExecutionManager.mgr.connectors.get("pz");
+        c.pause();
+        assertEquals("3", state("pz"));
+        String id = put("pz\\q", "ok", 4);
+        // A wake-up while paused must not send either; two seconds give the one-second polling
+        // at least one chance to send.
+        c.notifySender();
+        Thread.sleep(2000);
+        assertEquals("[]", attempts("pz/").toString());
+        assertEquals("[1]", statuses("pz\\q").toString());
+
+        // On resume the held message is sent exactly once and its row reaches status 60.
+        c.resume();
+        assertEquals("1", state("pz"));
+        c.notifySender();
+        awaitAttempts("[pz/" + id + "]", "pz/");
+        awaitStatuses("[60]", "pz\\q");
     }
 
     // C2 --------------------------------------------------------------------------------------
@@ -442,6 +473,18 @@
         return t;
     }
 
+    /** The attempts of one connector, in order; another test's late attempt is left out. */
+    static List<String> attempts(String prefix) {
+        List<String> a = new ArrayList<String>();
+        // Locked as in times, since connector threads append to the list.
+        synchronized (ScriptedConnection.attempts) {
+            for (String s : ScriptedConnection.attempts)
+                if (s.startsWith(prefix))
+                    a.add(s);
+        }
+        return a;
+    }
+
     @Test
     public void messagesOfDeadPeersAreTakenOver() throws Exception {
         // The server is prepared but not started, so the rows below are seeded before any
